The item-block lambda for the results grid does everything in one long `invoke`. Dirty-bit bookkeeping, emitting the padded box node, resolving the sort order and building both remembered actions all sit inline. Reading or changing any one of these means working through the others. The order of the `changed` and `rememberedValue` calls matters for slot assignment, and that is easy to disturb by accident. The block should be reorganised into clearly named steps with the same calls in the same order. Skipping, remembering and what the grid content receives must all stay the same.

Today `invoke` starts by copying all fourteen fields into locals. It then casts five of the seven Object arguments and works out `$dirty` from `$changed` with three conditional `changed` or `changedInstance` probes. Next it decides whether to execute or skip. On the execute path it emits the padded top-start box node by hand. It resolves the sort order, reads the focus flag twice, and builds and remembers a `LaunchDecisionAction` and an `ItemSelectionAction`. Finally it calls `HorizontalGridContent.content` with remapped flags and closes the node. Each step is correct, but they are interleaved in a single method. The one rule that truly matters is the fixed order in which composer slots are claimed, and that rule is stated only in a comment placed in the middle of it all.

The weakness I want to remove is structural. Three separate jobs have nothing to do with what the tile shows: filling in dirty bits, starting the box node, and remembering the actions. Yet they sit inline and cover most of the method. Anyone adding a parameter or another remembered value has to find the right spot inside that wall and keep every `changed` call in its place. I split the method into four named steps: `dirtyFlags`, `startBox`, `rememberLaunchAction` and `rememberSelectionAction`. `invoke` then reads as a short sequence of those steps, with the resolver and focus lookups between them.

`dirtyFlags` takes the composer, `$changed`, and the three parameters it probes. It returns exactly what the inline code produced. It only probes a parameter whose bits in `$changed` are zero: the item under 0x30, the requester under 0x180 and onFocus under 0x6000. It ORs in 32 or 16, 256 or 128, and 16384 or 8192 in the same order as before. The comment about 3-bit slots moves with it. It is static because it touches no field.

`startBox` holds everything from building the padding modifier through the four `Updater.set_impl` calls. It is static as well. It starts the reusable node and either creates or reuses it, and it leaves the node open. The matching `endNode` stays in `invoke` after the grid content call, so the pairing remains visible at the call site. I considered having the helper also take the content and end the node itself. That would mean passing a lambda down and shifting where the content composes relative to the node, which is more than this reorganisation should touch.

The two remember helpers are instance methods. They read the callbacks and states from the fields instead of from locals in `invoke`. That is why most of the field copies at the top of `invoke` can go. Only `resolveItem`, `fallback`, `isFocused`, `enabled`, `columns` and `showHeader` are still used there directly. The class documentation says all fields are set before composition. The grid sets them right after the no-argument constructor and then hands the lambda on. Nothing inside `invoke` writes a field, so reading a field in a helper yields the same reference as reading the local copy did.

The order of composer calls is the real constraint. Inside `rememberLaunchAction` the invalidation expression still uses non-short-circuit `|`, so every `changed` call runs in the original order: onKey, then onSelect, onRetry and onDismiss, with the item flag ORed in between. Only after that does it read `rememberedValue`. `rememberSelectionAction` then computes `itemChanged | $composer.changed(onOpen)` and reads its own remembered value. `invoke` calls the launch helper before the selection helper. I move the comment about the fixed order up to those two calls, since that is now where swapping them would be tempting.

The resolver and focus lookups stay in `invoke`, between `startBox` and the first remember helper, exactly where they ran before. That keeps any composition those callbacks do in the same position. I keep both `isFocused` invocations too. Folding them into one read would change how often a caller-supplied function runs, and that is not part of this reorganisation.

The item-changed test is now computed once as `($dirty & 0x70) == 32` and passed to both helpers. Previously the first test used `itemBits == 32` and the second spelled out `(itemBits == 32)` again. Both read the same bits, so sharing one boolean changes nothing. The `itemBits` local disappears with them.

The grid content call changes in only one argument. Instead of casting the raw remembered object, it passes the `Function0` returned by the selection helper, and the launch helper's result takes the place of the old cast. The remap `$dirty >> 3 & 0x1c0e | $dirty << 6 & 0xe000` stays exactly as it is, along with its comment.

A worked example. Suppose the caller passes `$changed` as 0 and the item, requester and onFocus are all unchanged. Both old and new code give `$dirty` = 16 | 128 | 8192 = 0x2090. Masking with 0x12091 gives 0x2090, which is not 0x12090, so the block executes. The flags handed to the content are 0x2090 >> 3 & 0x1c0e = 0x402, plus 0x2090 << 6 & 0xe000 = 0x2000, for 0x2402 in both versions.

Now suppose `$changed` is 0x10000 with the same unchanged parameters. `$dirty` becomes 0x12090 and the masked value equals 0x12090. `shouldExecute` receives false with force bit 0, and the method goes to `skipToGroupEnd` without touching any helper other than `dirtyFlags`.

Consider one more case: the item has changed and the callbacks are the same. The item bit becomes 32 and `itemChanged` is true. Each remember helper then builds a fresh action carrying the new `GameInfo`, fills its fields, fences and stores it, exactly as the inline blocks did. If only `onOpen` differs, the launch action is reused and only the selection action is rebuilt. The same split holds in the other direction when one of the four launch callbacks differs.

Nothing outside the class needs to change. The public fields, their names and types, the no-argument construction and the `Function7` signature stay as they are, so the grid's setup code compiles and behaves as before. The new methods are private. A test for this would compose the block twice with the same inputs and check that both remembered actions are the same instances. It would then change only `onOpen` and check that the launch action survives while the selection action is replaced. A third check should confirm that a caller-supplied `$changed` of 0x10000 with unchanged parameters still skips.

@@ -50,25 +50,57 @@
       Function1 resolveItem = this.resolveItem;
       AppSortOrder fallback = this.fallback;
       Function1 isFocused = this.isFocused;
-      Function1 onKey = this.onKey;
-      Function1 onSelect = this.onSelect;
-      Function1 onRetry = this.onRetry;
-      Function1 onDismiss = this.onDismiss;
-      Function1 onOpen = this.onOpen;
       boolean enabled = this.enabled;
       int columns = this.columns;
       boolean showHeader = this.showHeader;
-      MutableState selectedItem = this.selectedItem;
-      MutableState searchText = this.searchText;
-      MutableState menuOpen = this.menuOpen;
       GameInfo gameInfo = (GameInfo)item;
       FocusRequester focusRequester = (FocusRequester)requester;
       Function0 onFocusAction = (Function0)onFocus;
       Composer $composer = (Composer)composer;
       int $changed = (Integer)changed;
+      int $dirty = dirtyFlags($composer, $changed, gameInfo, focusRequester, onFocusAction);
+
+      // Skips only when force bit 0 is clear and the masked bits read exactly 0x12090, meaning
+      // every checked parameter is known unchanged.
+      if ($composer.shouldExecute((0x12091 & $dirty) != 73872, $dirty & 1)) {
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-2128879377, $dirty, -1, "com.example.home.esde.ui.RomResultsGrid.<anonymous>.<anonymous> (RomResultsGrid.kt:212)");
+         }
+
+         startBox($composer);
+         AppSortOrder resolved = (AppSortOrder)resolveItem.invoke(gameInfo);
+         // A null from resolveItem falls back to fallback.
+         AppSortOrder sortOrder = resolved == null ? fallback : resolved;
+         boolean focusedFlag = (Boolean)isFocused.invoke(gameInfo);
+         boolean focusedFlag2 = (Boolean)isFocused.invoke(gameInfo);
+         boolean itemChanged = ($dirty & 0x70) == 32;
+         // The launch and select actions claim remembered slots in a fixed order. Swapping these
+         // two calls would hand the launch action's slot to the select action.
+         Function0 onLaunchClick = this.rememberLaunchAction($composer, itemChanged, gameInfo);
+         Function0 onSelectClick = this.rememberSelectionAction($composer, itemChanged, gameInfo);
+
+         // Flags are remapped to the callee's slots. Item bits 4-6 shift right 3 to slot 0 (bits
+         // 1-3), onFocus bits 13-15 go to slot 3 (bits 10-12), and requester bits 7-9 shift left 6
+         // to slot 4 (bits 13-15).
+         HorizontalGridContent.content(gameInfo, onLaunchClick, onSelectClick, onFocusAction, focusRequester, sortOrder, enabled, focusedFlag, enabled, focusedFlag2, columns, showHeader, $composer, $dirty >> 3 & 0x1c0e | $dirty << 6 & 0xe000, 0);
+         $composer.endNode();
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+         }
+      } else {
+         $composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Fills in the change bits the caller left unset. Each parameter has a 3-bit slot in $changed.
+    * The item uses 0x70, where 32 means changed and 16 unchanged. The bits are only computed here
+    * when the caller gave none.
+    */
+   private static int dirtyFlags(Composer $composer, int $changed, GameInfo gameInfo, FocusRequester focusRequester, Function0 onFocusAction) {
       int $dirty = $changed;
-      // Each parameter has a 3-bit slot in $changed. The item uses 0x70, where 32 means changed
-      // and 16 unchanged. The bits are only computed here when the caller gave none.
       if (($changed & 0x30) == 0) {
          $dirty = $changed | ($composer.changed(gameInfo) ? 32 : 16);
       }
@@ -81,89 +113,83 @@
          $dirty |= $composer.changedInstance(onFocusAction) ? 16384 : 8192;
       }
 
-      // Skips only when force bit 0 is clear and the masked bits read exactly 0x12090, meaning
-      // every checked parameter is known unchanged.
-      if ($composer.shouldExecute((0x12091 & $dirty) != 73872, $dirty & 1)) {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2128879377, $dirty, -1, "com.example.home.esde.ui.RomResultsGrid.<anonymous>.<anonymous> (RomResultsGrid.kt:212)");
-         }
+      return $dirty;
+   }
 
-         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, DimenTokens.spacingMedium);
-         MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-         int hashCode = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
-         ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-         Function0 constructor = companion.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         // A node is created on first insertion. Otherwise the existing node is reused.
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer $this$update = Updater.constructor_impl($composer);
-         Updater.set_impl($this$update, policy, companion.getSetMeasurePolicy());
-         Updater.set_impl($this$update, localMap, companion.getSetResolvedCompositionLocals());
-         Updater.set_impl($this$update, hashCode, companion.getSetCompositeKeyHash());
-         Updater.set_impl($this$update, materialized, companion.getSetModifier());
-         AppSortOrder resolved = (AppSortOrder)resolveItem.invoke(gameInfo);
-         // A null from resolveItem falls back to fallback.
-         AppSortOrder sortOrder = resolved == null ? fallback : resolved;
-         boolean focusedFlag = (Boolean)isFocused.invoke(gameInfo);
-         boolean focusedFlag2 = (Boolean)isFocused.invoke(gameInfo);
-         int itemBits = $dirty & 0x70;
-         boolean itemChanged = itemBits == 32;
-         boolean invalid = $composer.changed(onKey) | itemChanged | $composer.changed(onSelect) | $composer.changed(onRetry) | $composer.changed(onDismiss);
-         // The two rememberedValue reads claim slots in a fixed order. Swapping them would hand
-         // the launch action's slot to the select action.
-         Object launchRemembered = $composer.rememberedValue();
-         if (invalid || launchRemembered == Composer.Companion.getEmpty()) {
-            LaunchDecisionAction launchDecisionAction = new LaunchDecisionAction();
-            launchRemembered = launchDecisionAction;
-            launchDecisionAction.item = gameInfo;
-            launchDecisionAction.isCoreInstalled = onKey;
-            launchDecisionAction.isEmulatorInstalled = onSelect;
-            launchDecisionAction.needsPicker = onRetry;
-            launchDecisionAction.onLaunch = onDismiss;
-            launchDecisionAction.selectedItem = selectedItem;
-            launchDecisionAction.showCoreDialog = searchText;
-            launchDecisionAction.showEmulatorDialog = menuOpen;
-            // The fence makes the filled fields visible before the action is stored.
-            VarHandle.storeStoreFence();
-            $composer.updateRememberedValue(launchRemembered);
-         }
-
-         Function0 onLaunchClick = (Function0)launchRemembered;
-         boolean invalidSelection = (itemBits == 32) | $composer.changed(onOpen);
-         Object selectionRemembered = $composer.rememberedValue();
-         if (invalidSelection || selectionRemembered == Composer.Companion.getEmpty()) {
-            ItemSelectionAction itemSelectionAction = new ItemSelectionAction(0);
-            selectionRemembered = itemSelectionAction;
-            itemSelectionAction.item = gameInfo;
-            itemSelectionAction.onSelect = onOpen;
-            itemSelectionAction.pendingItem = selectedItem;
-            VarHandle.storeStoreFence();
-            $composer.updateRememberedValue(selectionRemembered);
-         }
-
-         // Flags are remapped to the callee's slots. Item bits 4-6 shift right 3 to slot 0 (bits
-         // 1-3), onFocus bits 13-15 go to slot 3 (bits 10-12), and requester bits 7-9 shift left 6
-         // to slot 4 (bits 13-15).
-         HorizontalGridContent.content(gameInfo, onLaunchClick, (Function0)selectionRemembered, onFocusAction, focusRequester, sortOrder, enabled, focusedFlag, enabled, focusedFlag2, columns, showHeader, $composer, $dirty >> 3 & 0x1c0e | $dirty << 6 & 0xe000, 0);
-         $composer.endNode();
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
-      } else {
-         $composer.skipToGroupEnd();
+   /**
+    * Starts the padded top-start box node that holds the tile and applies its measure policy,
+    * locals, key hash and modifier. The node is left open; the caller closes it with endNode.
+    */
+   private static void startBox(Composer $composer) {
+      Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion, DimenTokens.spacingMedium);
+      MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+      int hashCode = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materialized = ComposedModifierKt.materializeModifier($composer, modifier);
+      ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+      Function0 constructor = companion.getConstructor();
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
       }
 
-      return Unit.INSTANCE;
+      $composer.startReusableNode();
+      // A node is created on first insertion. Otherwise the existing node is reused.
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer $this$update = Updater.constructor_impl($composer);
+      Updater.set_impl($this$update, policy, companion.getSetMeasurePolicy());
+      Updater.set_impl($this$update, localMap, companion.getSetResolvedCompositionLocals());
+      Updater.set_impl($this$update, hashCode, companion.getSetCompositeKeyHash());
+      Updater.set_impl($this$update, materialized, companion.getSetModifier());
+   }
+
+   /**
+    * Remembers the launch action for gameInfo. It is rebuilt when the item changed or any of the
+    * launch callbacks differs from the last composition. All changed checks run, in this order.
+    */
+   private Function0 rememberLaunchAction(Composer $composer, boolean itemChanged, GameInfo gameInfo) {
+      boolean invalid = $composer.changed(this.onKey) | itemChanged | $composer.changed(this.onSelect) | $composer.changed(this.onRetry) | $composer.changed(this.onDismiss);
+      Object launchRemembered = $composer.rememberedValue();
+      if (invalid || launchRemembered == Composer.Companion.getEmpty()) {
+         LaunchDecisionAction launchDecisionAction = new LaunchDecisionAction();
+         launchRemembered = launchDecisionAction;
+         launchDecisionAction.item = gameInfo;
+         launchDecisionAction.isCoreInstalled = this.onKey;
+         launchDecisionAction.isEmulatorInstalled = this.onSelect;
+         launchDecisionAction.needsPicker = this.onRetry;
+         launchDecisionAction.onLaunch = this.onDismiss;
+         launchDecisionAction.selectedItem = this.selectedItem;
+         launchDecisionAction.showCoreDialog = this.searchText;
+         launchDecisionAction.showEmulatorDialog = this.menuOpen;
+         // The fence makes the filled fields visible before the action is stored.
+         VarHandle.storeStoreFence();
+         $composer.updateRememberedValue(launchRemembered);
+      }
+
+      return (Function0)launchRemembered;
+   }
+
+   /**
+    * Remembers the select action for gameInfo. It is rebuilt when the item changed or onOpen
+    * differs from the last composition. Must run after rememberLaunchAction.
+    */
+   private Function0 rememberSelectionAction(Composer $composer, boolean itemChanged, GameInfo gameInfo) {
+      boolean invalidSelection = itemChanged | $composer.changed(this.onOpen);
+      Object selectionRemembered = $composer.rememberedValue();
+      if (invalidSelection || selectionRemembered == Composer.Companion.getEmpty()) {
+         ItemSelectionAction itemSelectionAction = new ItemSelectionAction(0);
+         selectionRemembered = itemSelectionAction;
+         itemSelectionAction.item = gameInfo;
+         itemSelectionAction.onSelect = this.onOpen;
+         itemSelectionAction.pendingItem = this.selectedItem;
+         VarHandle.storeStoreFence();
+         $composer.updateRememberedValue(selectionRemembered);
+      }
+
+      return (Function0)selectionRemembered;
    }
 }
